For selector 16 (dispatchGenericEvent), the argument check accepts any value as the fourth argument, even though that argument must be an array. Selector 15 (dispatchEvent) already rejects a bad fourth argument at that stage. A wrong or missing argument array for dispatchGenericEvent should be refused with the same fourth-argument error code that dispatchEvent uses, so the two event dispatchers report such mistakes the same way.

Today match4 treats the two event dispatchers differently. For selector 15 it checks all four arguments in order: a Component, two Strings, then an Object[]. The first failure gets its own code, from -786431 for the first argument up to -786428 for the fourth. For selector 16 it checks only the Component and the event-name String, then stores obj3 and obj4 as they are. The comment above the case says plainly that the fourth argument is left for apply4, which casts it to Object[]. So a call with the wrong kind of value there passes matching, gets pc = 4 and a proc, and only fails later, when apply4 throws a WrongType for position 4. A null fourth argument never fails at all. The cast lets null through, and dispatchGenericEvent receives a null args array.

The fix is to give selector 16 the same in-order check that selector 15 has, minus the third argument. That one really is any Scheme value: apply4 only compares it with Boolean.FALSE to get notAlreadyHandled. I add an instanceof Object[] test on obj4 after storing obj3 and return -786428 on failure, the code selector 15 already uses for its fourth argument. I could instead make apply4's cast stricter, but that would still leave matching as "accepted" for a bad call. The matchN methods exist so that a mismatch is reported before anything is stored as a complete call. The cast in apply4 stays, because apply4 can still be reached directly.

The order of stores follows the existing convention in the match4 javadoc: arguments before the failing one are already stored, while proc and pc are not set. For selector 16 a failing fourth argument therefore leaves value1 to value3 filled and value4, proc and pc untouched. That is the same pattern selector 15 leaves. The javadoc currently describes the checks for selector 15 only, so I rewrite it to cover both selectors and to say that selector 16 skips its third argument. I also rewrite the case comment, which would otherwise claim the fourth argument is unchecked.

Take a call with selector 16 and the arguments (a Component, "Click", Boolean.TRUE, "x"). Now match4 returns 0 with pc = 4, and apply4 then throws WrongType naming dispatchGenericEvent at position 4. With the new check, match4 returns -786428 and pc is not set. With a null fourth argument, match4 returns 0 today and dispatchGenericEvent runs with null args. Afterwards it returns -786428, because instanceof is false for null. This is the one change a caller could notice: a null args array for dispatchGenericEvent is now refused at matching, just as it already is for dispatchEvent. The runtime probably always passes a real array, and that still matches and dispatches as before.

A test should call match4 with selector 16 and a String as the fourth argument and assert -786428, with pc still at its initial value. It should do the same with null. A well-formed call with an Object[] should still return 0 and set pc to 4. The third argument should still accept anything, for example an Integer.

@@ -353,10 +353,11 @@
     }
 
     /**
-     * Selector 10 accepts any four values. For selector 15, each argument is checked in order, and
-     * the first failure returns its own code: -786431 for the first argument up to -786428 for the
-     * fourth. Arguments before the failing one are already stored in the context, but proc and pc
-     * are not set.
+     * Selector 10 accepts any four values. For selectors 15 and 16, the arguments are checked in
+     * order, and the first failure returns its own code: -786431 for the first argument up to
+     * -786428 for the fourth. Selector 16 leaves its third argument unchecked, since any Scheme
+     * value can stand there. Arguments before the failing one are already stored in the context,
+     * but proc and pc are not set.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -389,8 +390,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 checks only the first two arguments here; the fourth is left unchecked
-            // and is cast to Object[] in apply4.
+            // Selector 16 checks its arguments in order like selector 15, except the third. The
+            // fourth must be an Object[], so a bad or null argument array fails here rather than
+            // in apply4's cast.
             case 16:
                 if (!(obj instanceof Component)) {
                     return -786431;
@@ -402,6 +404,9 @@
                 callContext.value2 = obj2;
                 // The third argument is any Scheme value, tested for truth in apply4.
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
